When the backup program fails in its separate JVM, this test reports only that the exit code was not 0. Whatever the child printed goes to backup.out in a temporary directory that JUnit deletes afterwards, so the cause is lost. If the child hangs, for example on a database that is still locked, the test waits forever and blocks the whole build. The test should give the child a fixed amount of time and then fail. Every failure about the child, including a missing backup.zip, should show the child's own output in the message.

Today the test starts `lib.common.BackupDB` with a `ProcessBuilder`. It sends stderr into stdout, redirects both to `backup.out` inside the `@TempDir` directory, and then calls `assertEquals(0, backup.waitFor())`. The comment says the output is kept "for inspection when the exit code is not 0". Nothing in the test reads that file, though. JUnit cleans up the temporary directory, so a failing run leaves a bare "expected: <0> but was: <1>" and nothing else. The file's header comment stresses that Derby must be shut down before the child starts. That ordering is exactly what lets the child open the database, so its own message is the most useful piece of evidence, and right now it is thrown away.

The second weakness is the unbounded `waitFor()`. If the child blocks, whether on a database lock, a prompt, or anything else, the test never returns. A build gains nothing from a test that cannot finish. A bounded wait that then kills the child turns a hang into an ordinary failure that can be read.

I treat both as one feature: the child gets a time limit, and every failure about the child carries its output. One private helper reads `backup.out` from the directory and returns its text. If the file is missing it returns a short placeholder, and if reading fails it returns a description of the `IOException`. The helper never throws, because it only runs while an assertion message is being built. An exception from it would hide the real failure behind an unrelated one. I decode with `StandardCharsets.UTF_8`, which the file already imports. The child writes in its platform charset, but this text is only for people to read, so an odd umlaut does no harm.

For the wait I use `Process.waitFor(long, TimeUnit)`. It returns false on timeout, and the process must then be ended with `destroyForcibly()`. I wait on the destroyed process so it does not outlive the test and keep the database files open. Then I call `fail` with the limit and the output. On a normal exit, `assertEquals(0, backup.exitValue(), ...)` uses the supplier overload, so the file is read only when the assertion actually fails. The limit goes into a class constant so the number in the message and the number in the call cannot drift apart. I choose 120 seconds. That is generous for a JVM start plus dumping a handful of small tables, and still far below a build timeout.

Another approach would be to drop the redirect and read the process's input stream directly. That brings the classic risk of a pipe buffer filling up while nobody reads it, and it needs a reader thread. The file redirect already avoids both problems, so keeping it and reading the file afterwards is the simpler choice.

A third spot belongs to the same purpose. If the child exits with 0 but writes no `backup.zip`, `new ZipFile(...)` throws an I/O exception that names only the path. So before opening the zip I assert that the file exists, and that assertion also quotes the child's output. The path is built once as a local `File` and passed to `ZipFile`. The later checks on entry names, headers and quoting stay exactly as they are. No existing check is loosened.

Here is what the two cases look like. If the child exits with status 1 after printing an SQL error, the present lines report only "expected: <0> but was: <1>". The new lines report "BackupDB failed:" followed by the child's text, then the same expected/actual part. If the child never returns, the present test blocks indefinitely. The new one destroys the process after 120 seconds and fails with "BackupDB did not finish within 120 s:" plus whatever the child had written by then. A run that succeeds behaves as before: exit 0, the zip is read, and all the same assertions apply.

Several comments have to follow. The comment above the `ProcessBuilder` claims the output is for inspection, and it should now say that the failure messages quote it. The header comment of the file describes the sequence of steps, so it should mention the bounded wait and the quoted output. The imports grow by `java.io.IOException`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. Everything else I use, `fail`, `assertTrue` with a supplier, and `assertEquals` with a supplier, already comes in through the static `Assertions` import.

The edge cases matter mostly for the helper. The `dir` parameter is effectively final, so the lambdas may capture it. The helper has to cope with a missing `backup.out`, which can happen if the process could not even start. In that case `start()` would already throw, but the guard costs nothing. After a forced kill, the file may hold partial output, which is still the best information available. The test's own job does not change. It still proves one CSV per table, the right headers, and quoting of a value that holds ';'. What it gains is that a red run explains itself and a hung child can no longer stall the suite.

@@ -4,6 +4,7 @@
  * temporary directory. The test reads every zip entry into a map from entry name to text and
  * checks three things: each table has exactly one CSV, the headers are right, and a value holding
  * ';' is quoted. The order matters: Derby must be shut down before the child process starts.
+ * The child gets a bounded time to finish, and every failure about it quotes what it printed.
  */
 package lib;
 
@@ -11,12 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +37,9 @@
 /** J32: BackupDB.main, run as its own program on this database, writes one CSV per table into a zip. */
 class BackupDBTest
 {
+	/** How long the backup program may run before the test gives up on it. */
+	private static final long BACKUP_TIMEOUT_SECONDS = 120;
+
 	@Test
 	void backupZipHoldsOneCsvPerTable(@TempDir File dir) throws Exception
 	{
@@ -54,15 +61,23 @@
 		}
 		// The child gets the same java binary, user.home and class path, so it finds the same
 		// classes and database. Headless mode keeps it from opening windows, and its output goes
-		// to backup.out for inspection when the exit code is not 0.
+		// to backup.out, which the failure messages below quote.
 		Process backup = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + System.getProperty("user.home"), "-Djava.awt.headless=true",
 				"-cp", System.getProperty("java.class.path"), "lib.common.BackupDB", dir.getPath(), "backup.zip")
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "backup.out")).start();
-		assertEquals(0, backup.waitFor());
+		// A child that hangs, for instance on a database that is still locked, fails the test
+		// instead of blocking the build forever.
+		if (!backup.waitFor(BACKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			backup.destroyForcibly().waitFor();
+			fail("BackupDB did not finish within " + BACKUP_TIMEOUT_SECONDS + " s:\n" + childOutput(dir));
+		}
+		assertEquals(0, backup.exitValue(), () -> "BackupDB failed:\n" + childOutput(dir));
 
 		Map<String, String> csv = new HashMap<String, String>();
-		try (ZipFile zip = new ZipFile(new File(dir, "backup.zip"))) {
+		File zipFile = new File(dir, "backup.zip");
+		assertTrue(zipFile.isFile(), () -> "BackupDB wrote no backup.zip:\n" + childOutput(dir));
+		try (ZipFile zip = new ZipFile(zipFile)) {
 			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
 					csv.put(entry.getName(), reader.lines().collect(Collectors.joining("\n")));
@@ -84,4 +99,22 @@
 		assertTrue(ausleihe[0].startsWith("MedienNi;LeserNi;AuslDatum;Rueckgabe"), ausleihe[0]);
 		assertTrue(csv.get(DoMedien.TABLE_NAME + ".csv").contains("B101"));
 	}
+
+	/**
+	 * Returns what the backup program wrote to backup.out, so that a failed assertion shows the
+	 * child's own explanation and not only an exit code. It never throws, as it only runs while a
+	 * failure message is being built.
+	 */
+	private static String childOutput(File dir)
+	{
+		File out = new File(dir, "backup.out");
+		if (!out.isFile()) {
+			return "(no output file)";
+		}
+		try {
+			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(output unreadable: " + e + ")";
+		}
+	}
 }
